Remains drop their NPC carrier whenever that carrier cannot be found in the world, even if the carrier is only not loaded for the moment. This happens right after a reload, or when the carrier's chunk unloads a tick before the body's. From then on the body stays where it was while the dweller walks on as if still carrying it.

The body should only let go of its carrier when the carrier is known to be dead, or is clearly gone after a short wait. While it waits, the body should stay put and pick the carrier up again as soon as it shows up.

Today tickCarrier runs on every server tick and asks findDweller for the entity behind npcCarrierUuid. findDweller returns a dweller only when serverWorld.method_14190 finds one and it is alive. Its own comment says it gives null for three different cases: an unloaded entity, a non-dweller, or a dead one. tickCarrier handles all three the same way and sets npcCarrierUuid to null at once. Being dead and being briefly unloaded are very different, and only the first is a reason to stop being carried.

A body and its carrier are not guaranteed to load and unload together. Each tick the body is pulled to the carrier's position, but one tick late, so near a chunk border the two can sit in different chunks. When the world loads, or the player walks away, one chunk's entities can be present a tick before or after the other's. The NBT read restores NpcCarrierUuid, so the data to reconnect is there. But if the body ticks once before its carrier is indexed, the UUID is thrown away on that first tick, and the restored value is useless. The dweller probably still believes it is carrying the body, so the two disagree from then on.

What I want is three cases instead of one. A carrier found alive is followed as before. A UUID that resolves to a loaded entity which is dead, or is not a dweller at all, is dropped immediately, because waiting cannot change that answer. A UUID that resolves to nothing is kept for a bounded number of consecutive ticks. The body stays where it is during that time, and the UUID is forgotten only when the wait runs out.

To tell these cases apart I keep findDweller as the alive-dweller lookup. Next to it I add a small helper that reports whether any entity with that UUID is loaded in the world, alive or not. tickCarrier checks findDweller first. If that returns null, it asks the helper. A loaded-but-unsuitable entity clears the UUID at once. Otherwise a counter is incremented, and the UUID is cleared once the counter goes past the limit. I considered making findDweller return the raw entity and branching inline. Keeping the existing method and comment, and only sharpening what the comment says tickCarrier does with a null, changes less and keeps the alive check inside findDweller.

The limit is a constant, NPC_CARRIER_GRACE_TICKS, set to 100, which is five seconds at normal tick rate. That is plenty to cover load-order skew of a few ticks. It is short enough that a carrier that was really removed, for example discarded or moved to another dimension where this world's lookup will never find it, releases the body soon. The check is "greater than", so the UUID survives 100 consecutive missing ticks and is cleared on the 101st.

The counter is a plain int field, npcCarrierMissingTicks. It must go back to zero whenever the carrier is found, otherwise short gaps would add up across a long carry and eventually drop a carrier that is always nearby. It also resets whenever the carrier UUID is cleared or replaced. That covers the forget path inside tickCarrier, setNpcCarrier, clearCarriers, and the NBT read after NpcCarrierUuid is restored. The read matters for the case where an existing entity has new data merged into it: a stale count must not cut short the wait for a freshly loaded carrier.

I do not persist the counter. Saving it would add a key to the entity's stored data, and that data should stay as it is. If the game saves and reloads partway through a wait, the wait simply starts again from zero, which is harmless.

Take a body whose carrier's chunk unloads at tick T while the body's chunk keeps ticking. Under the present lines, findDweller returns null at T and npcCarrierUuid is null by the end of that tick. Under the new lines, method_14190 also returns null, so the counter goes from 0 to 1 and the UUID stays. If the carrier comes back at T+30, findDweller finds it alive, the counter returns to 0 and the body snaps to the carrier's position as before. If the carrier never comes back, the counter reaches 101 at T+100 and only then is the UUID cleared.

Now take a carrier that dies while both are loaded. During its death animation method_14190 still returns it, but method_5805 is false, so findDweller gives null and the helper says it is loaded. The UUID is cleared on that same tick, exactly as today. If the body happens to miss that window and the dead entity has already been removed, the case falls back to the wait and the body is released after the limit rather than at once. That is a small delay in a rare case.

Another entity that turns out to hold the UUID, such as a non-dweller, is cleared immediately, just as it is today.

The extra lookup only runs while a carrier is set and findDweller has failed, which is almost never on a normal tick, so its cost is negligible.

During the wait npcCarrierUuid is still non-null, and that has visible effects. isCarried stays true, so the renderer keeps showing the carried pose. method_5810 stays false. A sneak-click still gets the text.synavyr.remains.npc_carrying message instead of turning the body into an item. I think that is right, because the dweller probably still considers itself the carrier, and letting a player take the body during those seconds would recreate the mismatch this change is meant to avoid. RemainsSystem reads npcCarrierUuid() and calls setNpcCarrier. setNpcCarrier now also resets the counter, which is what a new assignment should do. Nothing about those signatures changes.

The player carrier UUID handling is unchanged. The existing clearing of carrierUuid after the NPC branch still runs on every tick where the body is not following a found carrier, and the wait falls through to it like the other cases. The field comment on carrierUuid currently says npcCarrierUuid lasts as long as the carrying dweller is found alive. That is no longer true, so I rewrite it, and I update tickCarrier's Javadoc and the setNpcCarrier comment to describe the wait and the resets.

A test in RemainsEntityTest, which already drives method_5773 directly, should pin this down. It gives the body a carrier UUID that is not loaded and ticks it 100 times, expecting npcCarrierUuid() to still be set. One more tick should clear it. A second case loads a living carrier partway through the wait, expects the body to move to it, and expects the count to start over. A third case, with a dead but loaded carrier, expects the UUID to be cleared on the first tick.

@@ -59,10 +59,22 @@
     private String deathCause = "未知";
     /**
      * tickCarrier clears this player-carrier UUID on every server tick, while npcCarrierUuid lasts
-     * as long as the carrying dweller is found alive.
+     * as long as the carrying dweller is found alive, and survives short spells in which the
+     * carrier is not loaded at all.
      */
     private UUID carrierUuid;
     private UUID npcCarrierUuid;
+    /**
+     * How many consecutive server ticks an NPC carrier that cannot be found in the world is kept
+     * before the body lets go of it. Covers load-order skew after a reload or when the carrier's
+     * chunk unloads a tick before the body's.
+     */
+    private static final int NPC_CARRIER_GRACE_TICKS = 100;
+    /**
+     * Consecutive ticks for which npcCarrierUuid resolved to no loaded entity. Reset whenever the
+     * carrier is found, replaced or cleared; it is not saved, so a reload restarts the wait.
+     */
+    private int npcCarrierMissingTicks;
     private class_2338 originalHome;
     /**
      * 42 slots: 0 to 35 mirror the victim's stored inventory, and 36 onward hold copies of
@@ -128,18 +140,28 @@
 
     /**
      * An NPC carrier found alive pulls the body to its position, 0.1 above its feet and facing its
-     * yaw, and is stopped from sprinting. A missing or dead carrier is forgotten. The player
-     * carrier UUID is dropped either way, so it lasts at most until the next server tick.
+     * yaw, and is stopped from sprinting. A carrier that is loaded but dead, or whose UUID belongs
+     * to something other than a dweller, is forgotten at once. A carrier that is merely not loaded
+     * in this world is kept for up to NPC_CARRIER_GRACE_TICKS consecutive ticks; the body stays
+     * where it is meanwhile and follows again as soon as the carrier reappears, and only after
+     * that wait is the carrier forgotten. The player carrier UUID is dropped either way, so it
+     * lasts at most until the next server tick.
      */
     private void tickCarrier(class_3218 serverWorld) {
         if (this.npcCarrierUuid != null) {
             DwellerEntity carrier = findDweller(serverWorld, this.npcCarrierUuid);
             if (carrier != null && carrier.method_5805()) {
+                this.npcCarrierMissingTicks = 0;
                 this.method_5808(carrier.method_23317(), carrier.method_23318() + 0.1D, carrier.method_23321(), carrier.method_36454(), 0.0F);
                 carrier.method_5728(false);
                 return;
             }
-            this.npcCarrierUuid = null;
+            // A loaded entity that is not a living dweller will never become one, so it is
+            // dropped immediately; an absent one gets the grace period first.
+            if (isLoaded(serverWorld, this.npcCarrierUuid) || ++this.npcCarrierMissingTicks > NPC_CARRIER_GRACE_TICKS) {
+                this.npcCarrierUuid = null;
+                this.npcCarrierMissingTicks = 0;
+            }
         }
         if (this.carrierUuid != null) {
             this.carrierUuid = null;
@@ -148,12 +170,17 @@
 
     // Looks up the carrying dweller by its UUID in the world.
     private static DwellerEntity findDweller(class_3218 serverWorld, UUID uuid) {
-        // Gives null for an unloaded entity, a non-dweller or a dead one; tickCarrier treats that
-        // as having no carrier.
+        // Gives null for an unloaded entity, a non-dweller or a dead one; tickCarrier then asks
+        // isLoaded to tell the unloaded case apart from the other two.
         if (serverWorld.method_14190(uuid) instanceof DwellerEntity dweller && dweller.method_5805()) {
             return dweller;
         }
         return null;
+    }
+
+    // True while any entity with this UUID is loaded in the world, whether alive or not.
+    private static boolean isLoaded(class_3218 serverWorld, UUID uuid) {
+        return serverWorld.method_14190(uuid) != null;
     }
 
     /**
@@ -308,11 +335,13 @@
     }
 
     /**
-     * Setting an NPC carrier clears the player carrier; passing null clears both.
+     * Setting an NPC carrier clears the player carrier; passing null clears both. Either way the
+     * wait for a missing carrier starts over.
      */
     public void setNpcCarrier(DwellerEntity carrier) {
         this.npcCarrierUuid = carrier == null ? null : carrier.method_5667();
         this.carrierUuid = null;
+        this.npcCarrierMissingTicks = 0;
     }
 
     public UUID npcCarrierUuid() {
@@ -322,6 +351,7 @@
     public void clearCarriers() {
         this.carrierUuid = null;
         this.npcCarrierUuid = null;
+        this.npcCarrierMissingTicks = 0;
     }
 
     public class_2371<class_1799> victimInventory() {
@@ -455,6 +485,8 @@
         this.deathCause = nbt.method_10558("DeathCause").isBlank() ? "synavyr.death.generic" : nbt.method_10558("DeathCause");
         this.carrierUuid = nbt.method_25928("CarrierUuid") ? nbt.method_25926("CarrierUuid") : null;
         this.npcCarrierUuid = nbt.method_25928("NpcCarrierUuid") ? nbt.method_25926("NpcCarrierUuid") : null;
+        // A freshly restored carrier gets the full grace period to load alongside the body.
+        this.npcCarrierMissingTicks = 0;
         if (nbt.method_10573("OriginalHome", 10)) {
             this.originalHome = class_2512.method_10691(nbt.method_10562("OriginalHome"));
         }
